The risk trade warning helper can only say whether warning is enabled for a bill as a whole. It always queries with an empty operate key. A caller that cares about one operation, such as submit or audit, has to fetch the full warn config and dig the enable flag out of the map itself. A caller that already holds a config has no shared way to read that flag. It may end up making a second remote call. We want both questions answered inside this helper, with the same missing-service tolerance and flag rules the bill-level check uses today.

Today `enableRiskTradeWarn(String entityNumber)` calls `queryRiskTradeWarn` on `FakeTransWarnRpcService` with the entity number and an empty string as the operate key. It returns false for a null reply. Otherwise it casts `getOrDefault("enable", false)` to Boolean. `getRiskTradeWarn(entityNumber, operateKey)` calls the same remote method with a real operate key but returns the raw map. So the operation-specific query exists, but the only yes/no answer is fixed to the bill-wide case. The rule for reading the enable flag lives inline in one method, where nothing else can reuse it.

From what I know of the program, a plugin calls `enableRiskTradeWarn(entityName)` and also `getRiskTradeWarn(entityName, operateKey)`. That plugin probably reads the enable state from the second map on its own, or accepts two round trips to answer closely related questions. Either way, the rule "null or missing entry means disabled" ends up repeated outside this helper, and could drift from it.

I want two additions that rest on this helper's own job. The first is an overload `enableRiskTradeWarn(String entityNumber, String operateKey)`, which asks whether warning is enabled for one operation. The second is a public reader `isRiskTradeWarnEnabled(Map<String, Object>)`. It applies the existing flag rule to a config the caller already holds, such as one returned by `getRiskTradeWarn`.

The existing single-argument method becomes a one-line delegation to the overload with `""` as the operate key. That is exactly the argument it sends now, so the remote call, the not-found handling and the result stay the same for current callers. The overload carries the try/catch that used to sit in the single-argument method, unchanged. A `KDBizException` whose code equals `BizDispatchServiceHelper.SERVICE_NOT_FOUND` is logged with `logger.error` and the method returns false. Any other code is rethrown. Inside the try, the overload hands the reply to `isRiskTradeWarnEnabled`, which holds the null check and the `(Boolean) getOrDefault("enable", false)` cast.

I considered a second route that the file also suggests: build the overload on top of `getRiskTradeWarn` and read its map. That would change behaviour, though. `getRiskTradeWarn` turns a missing service into an empty map rather than false. The result would still end up false, but it would route the bill-level check through a method whose contract callers might later change. Keeping the overload's own try/catch mirrors the other methods and makes each public method show its fallback directly. I also chose not to make the reader more lenient, for example by accepting the string "true" or numbers. Today a non-Boolean `enable` value raises `ClassCastException`, and quietly changing that would change what existing callers get. The reader keeps the same cast.

Making the reader public, rather than private, is what lets a caller that already has the map avoid a second service call. It performs no remote call and has no exception handling of its own. Because of that, the file's header comment, which says every method handles errors the same way, would become false. I reword it to cover only the methods that call a service. I also extend the `@return` of `getRiskTradeWarn` to point readers at the new reader.

Some examples. Suppose the service answers `{enable=true}` for entity "ap_finapbill" with operate key "submit". Today the only yes/no call sends "" as the key, so the answer reflects the bill-wide config, and a per-operation answer needs manual casting of the map. With the change, `enableRiskTradeWarn("ap_finapbill", "submit")` returns true. `isRiskTradeWarnEnabled` on the map from `getRiskTradeWarn("ap_finapbill", "submit")` also returns true, with no further remote call. Suppose instead the psa app is not deployed. `getRiskTradeWarn` returns an empty `HashMap`, `isRiskTradeWarnEnabled` of that map gives false through the default, and the overload itself logs the not-found message and returns false.

Edge cases I need to respect: a null map gives false, and a map without `enable` gives false. An `enable` mapped to null would make the unboxing throw `NullPointerException`, because `getOrDefault` returns the stored null. That is the same as today's inline code, and I keep it. A null operate key is passed through to the service as is, just as `getRiskTradeWarn` does; I do not invent a mapping for it. Existing callers of the one-argument method keep compiling, because the new overload has a different arity and the names stay as they are.

Tests should pin down a few things. The one-argument method still sends `new Object[]{entityNumber, ""}` and returns what it did before for true, false, missing and null replies. The two-argument method forwards the given operate key. SERVICE_NOT_FOUND yields false, while any other `KDBizException` code propagates. `isRiskTradeWarnEnabled` returns false for null, an empty map and `{enable=false}`, and true for `{enable=true}`. A test for `{enable="true"}` would document the kept `ClassCastException`.

Nothing else in the file needs to move. `riskScreening` and `asyncRiskScreening` are unrelated to the warn config and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to two remote services in the fi/psa app, FakeTransWarnRpcService and
  * FakeTransScreenRpcService, made through BizDispatchServiceHelper with the first flag set to
- * true. Every method handles errors the same way. A KDBizException with code SERVICE_NOT_FOUND is
+ * true. Every method that calls a service handles errors the same way; the one that only reads an
+ * already fetched warn config calls nothing. A KDBizException with code SERVICE_NOT_FOUND is
  * logged and swallowed, so an absent service falls back to a default: an empty map, false,
  * nothing, or null. Any other KDBizException is rethrown, and other exception types are not caught
  * here.
@@ -27,7 +28,7 @@
      * 查询单据操作的风险交易预警配置，服务不存在时返回空结果
      * @param entityNumber 单据标识
      * @param operateKey 操作标识
-     * @return 预警配置
+     * @return 预警配置，可交由 isRiskTradeWarnEnabled 判断是否启用
      */
     public static Map<String, Object> getRiskTradeWarn(String entityNumber, String operateKey) {
         // Default returned when the service is absent; otherwise the service reply replaces it,
@@ -48,19 +49,25 @@
     }
 
     /**
-     * 校验单据是否启用风险交易预警
+     * 校验单据是否启用风险交易预警（不区分操作）
      * @param entityNumber 单据标识
      * @return 是否启用
      */
     public static boolean enableRiskTradeWarn(String entityNumber) {
+        // Same query as getRiskTradeWarn, with an empty string as the operate key.
+        return enableRiskTradeWarn(entityNumber, "");
+    }
+
+    /**
+     * 校验单据指定操作是否启用风险交易预警
+     * @param entityNumber 单据标识
+     * @param operateKey 操作标识
+     * @return 是否启用
+     */
+    public static boolean enableRiskTradeWarn(String entityNumber, String operateKey) {
         try {
-            // Same query as getRiskTradeWarn, with an empty string as the operate key.
-            Map<String, Object> riskTradeWarnMap = (Map<String, Object>) BizDispatchServiceHelper.invokeBizService(true, "fi", "psa", "FakeTransWarnRpcService", "queryRiskTradeWarn", new Object[]{entityNumber, ""});
-            if (riskTradeWarnMap == null) {
-                return false;
-            }
-            // A reply with no enable entry counts as disabled.
-            return (Boolean) riskTradeWarnMap.getOrDefault("enable", false);
+            Map<String, Object> riskTradeWarnMap = (Map<String, Object>) BizDispatchServiceHelper.invokeBizService(true, "fi", "psa", "FakeTransWarnRpcService", "queryRiskTradeWarn", new Object[]{entityNumber, operateKey});
+            return isRiskTradeWarnEnabled(riskTradeWarnMap);
         } catch (KDBizException e) {
             String code = e.getErrorCode().getCode();
             if(BizDispatchServiceHelper.SERVICE_NOT_FOUND.equals(code)){
@@ -113,4 +120,17 @@
         return null;
     }
 
+    /**
+     * 根据已查询的预警配置判断是否启用，避免重复调用服务
+     * @param riskTradeWarnMap 预警配置，如 getRiskTradeWarn 的返回值
+     * @return 是否启用
+     */
+    public static boolean isRiskTradeWarnEnabled(Map<String, Object> riskTradeWarnMap) {
+        if (riskTradeWarnMap == null) {
+            return false;
+        }
+        // A reply with no enable entry counts as disabled.
+        return (Boolean) riskTradeWarnMap.getOrDefault("enable", false);
+    }
+
 }
